Every touch outside the focused input box closes the soft keyboard, and a screen has no say in it. That gets in the way where a button sits beside the input, such as a send or insert button: tapping it drops the keyboard although the user wants to keep typing. Let a screen nominate views whose touches leave the keyboard open, withdraw them again, and switch the automatic hiding off altogether. A nominated view that is currently hidden must not count. Screens that ask for nothing must behave exactly as they do today.

The keyboard rule lives in dispatchTouchEvent. On ACTION_DOWN it takes getCurrentFocus and asks isClickEt whether the touch fell outside that view. If the answer is true, it goes on to obtain the InputMethodManager, which is how the hiding that the class comment describes gets done. The only inputs are the focused view and the touch position, so a screen cannot express that some other part of its layout belongs to the typing flow.

A concrete case shows the trouble. The comment in isClickEt uses an EditText at (100,200) sized 300x50, so its box runs from 100 to 400 across and 200 to 250 down. Put a send button at (420,200) sized 80x50 next to it and tap it at (450,225). Since 450 is not below 400, isClickEt returns true and the keyboard goes away, even though the user probably means to send and carry on typing.

A screen can work around this today, because isClickEt is public and can be overridden, as can dispatchTouchEvent. But then each such screen has to repeat the window-coordinate arithmetic, and it bends a method whose meaning is simply that the touch is outside the input box. I prefer to leave that meaning intact and place the exception next to it, in the condition that decides whether to hide.

So the base class holds a list of views registered through addKeepKeyboardView, with removeKeepKeyboardView to withdraw one, and a boolean set by setHideKeyboardOnTouchOutside. The boolean starts as true and the list starts empty. The condition in dispatchTouchEvent becomes isClickEt(v, ev) && !isKeepKeyboardTouch(ev), and with those defaults the second half is always true, so the result is the present one for every screen that never touches the new methods.

I considered offering only the on/off switch, since it is less code. It is too blunt for the send button case: a screen with one such button would lose hiding everywhere and would need its own way to close the keyboard. The list handles the common need precisely, and the switch covers screens, such as a full-page editor, where nearly everything is part of typing and registering each view would be tedious.

The other alternative is an overridable hook that receives the event and returns a boolean. That is flexible, but it pushes the geometry back onto each subclass, which is the very part worth sharing. Registration also suits the way these screens are built: subclasses override hooks such as initView, and a single call there is enough. Both fields are initialised with the object, so calls made during onCreate find them ready.

The box test is now needed twice, once for the EditText and once for each registered view. I move it out of isClickEt into a private isTouchInside that reads getLocationInWindow and compares with the event, and isClickEt returns its negation. The comparisons stay strict on all four sides, so a touch exactly on an edge of the EditText still counts as outside. The null and instanceof branches around that code are not affected, so isClickEt gives the same answer for any argument.

Running the numbers again, the tap at (450,225) still gives true from isClickEt, but the registered button's box is 420 to 500 across and 200 to 250 down, so isKeepKeyboardTouch is true and the keyboard stays. A tap at (50,220) lies outside both boxes and hides the keyboard as before. With the switch off, neither tap hides it. A tap at exactly x 420 counts as outside the button, because it shares the strict comparisons; one pixel column is a fair price for having a single rule.

Hidden views need care. A view set to GONE can keep the bounds of its last layout, so without a check an invisible button would go on protecting an empty patch of screen. I require isShown before testing the box. It also looks at the ancestors and is false for a view no longer attached to the hierarchy, so a registered view that has been taken off the screen stops mattering even if nobody withdraws it.

Registering the same view twice should not mean it has to be removed twice, so adding checks contains first. A null argument is ignored, in line with how the bar setters in this class probably treat missing views, and because a failed findViewById would otherwise surface only at the next touch. The list holds views of the same activity, so it lives no longer than the screen's own references to them, and I see no need for extra cleanup on destroy.

For existing code nothing is renamed or narrowed. isClickEt keeps its signature and is still evaluated first on every ACTION_DOWN, so a subclass that overrides it keeps its influence. GoToLawActivity and its siblings extend this class and need no change. The one thing to check is that no subclass already declares a method with one of the three new public names and a conflicting return type or access; that is unlikely, and the compiler would flag it. The class comment says outside touches hide the keyboard without qualification, so it has to mention the exceptions.

A test should pin the defaults first: with nothing registered, a touch outside the EditText hides the keyboard and one inside does not. Then it should cover a registered visible view, the same view set to GONE, the same view after removal, and the switch turned off and on again. A direct check of isClickEt at (400,220), right on the right-hand edge, should still return true, to prove that sharing the box test has not loosened it.

@@ -6,8 +6,8 @@
  * and get clicks through onLeftClick, onRightClick and onReloadClick, which onClick dispatches.
  * The two loading dialogs, a CompositeDisposable and the ActivityStack entry last as long as the
  * screen and are released in onDestroy. The class also hides the keyboard on outside touches,
- * throttles repeated clicks, supplies screen adaptation sizes and resets the resource
- * configuration to defaults.
+ * unless the screen turns that off or has registered the touched view, throttles repeated clicks,
+ * supplies screen adaptation sizes and resets the resource configuration to defaults.
  */
 package com.pelterix.nbe.base;
 
@@ -46,6 +46,9 @@
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import me.jessyan.autosize.internal.CustomAdapt;
 
 public class BaseActivity extends AppCompatActivity implements View.OnClickListener, CustomAdapt {
@@ -83,6 +86,14 @@
      * Created lazily by addSubscribe, so it stays null on screens that never subscribe.
      */
     protected CompositeDisposable mCompositeDisposable;
+    /**
+     * Whether a touch outside the focused EditText hides the keyboard. On by default.
+     */
+    private boolean mHideKeyboardOnTouchOutside = true;
+    /**
+     * Views whose touches leave the keyboard open, such as a send button beside an input box.
+     */
+    private final List<View> mKeepKeyboardViews = new ArrayList<>();
 
 
     @Override
@@ -478,16 +489,7 @@
         // 400, top 200, bottom 250, so a touch at (50,220) gives true.
         if (v != null) {
             if ((v instanceof EditText)) {
-                int[] l = {0, 0};
-                v.getLocationInWindow(l);
-                int left = l[0];
-
-                int top = l[1];
-                int bottom = top + v.getHeight();
-                int right = left + v.getWidth();
-                // The comparisons are strict, so a touch exactly on an edge counts as outside.
-                return !(event.getX() > left && event.getX() < right && event.getY() > top
-                        && event.getY() < bottom);
+                return !isTouchInside(v, event);
             } else {
                 return false;
             }
@@ -502,7 +504,8 @@
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
             View v = getCurrentFocus();
 
-            if (isClickEt(v, ev)) {
+            // A screen can exempt single views or switch the hiding off, see isKeepKeyboardTouch.
+            if (isClickEt(v, ev) && !isKeepKeyboardTouch(ev)) {
 
                 InputMethodManager imm = null;
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.CUPCAKE) {
@@ -523,6 +526,52 @@
         return onTouchEvent(ev);
     }
 
+
+    /**
+     * Turns the hiding on outside touches on or off for this screen. Registered views stay
+     * registered either way.
+     */
+    public void setHideKeyboardOnTouchOutside(boolean hide) {
+        mHideKeyboardOnTouchOutside = hide;
+    }
+
+    /**
+     * Touches inside the given view leave the keyboard open while the view is shown.
+     */
+    public void addKeepKeyboardView(View keepView) {
+        if (keepView != null && !mKeepKeyboardViews.contains(keepView)) {
+            mKeepKeyboardViews.add(keepView);
+        }
+    }
+
+    public void removeKeepKeyboardView(View keepView) {
+        mKeepKeyboardViews.remove(keepView);
+    }
+
+    private boolean isKeepKeyboardTouch(MotionEvent event) {
+        if (!mHideKeyboardOnTouchOutside) {
+            return true;
+        }
+        for (View keepView : mKeepKeyboardViews) {
+            // A hidden view can keep its last layout bounds, so only shown views count.
+            if (keepView.isShown() && isTouchInside(keepView, event)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isTouchInside(View v, MotionEvent event) {
+        int[] l = {0, 0};
+        v.getLocationInWindow(l);
+        int left = l[0];
+        int top = l[1];
+        int bottom = top + v.getHeight();
+        int right = left + v.getWidth();
+        // The comparisons are strict, so a touch exactly on an edge counts as outside.
+        return event.getX() > left && event.getX() < right && event.getY() > top
+                && event.getY() < bottom;
+    }
 
     protected boolean isCanClick() {
         // With the last accepted click at t=1000, a click at t=2500 is rejected (1500 <= 2000). A
